Every connectivity broadcast makes Reachability tell all its observers about the connection again, even when nothing has changed. Android can send these broadcasts in bursts, for example while a network is coming up, on reconnects to the same Wi-Fi, or on link-property updates. Each one re-runs every observer with the same connected state and the same connection type. Observers should hear only about real transitions: a new connection type, or a connection regained after a loss. The existing force-notify switch should still be able to bring back a notification on every broadcast.

The receiver path always does the same two things. NetworkChangeReceiver calls `refresh(context)` and then `notifyObservers()` on every broadcast it gets. `refresh` asks ConnectivityManager for the active NetworkInfo and writes `connected` and `connectionType` directly. `notifyObservers` only checks `connected`; if it is true, it calls `setChanged()` and then `super.notifyObservers(this)`. Nothing records whether the state is actually different from what observers last saw. So the broadcast path, which runs on the main thread, wakes every observer with identical information each time. This is the hot path I want to make cheaper.

Take a concrete case. The device is on Wi-Fi and a second CONNECTIVITY_ACTION arrives for the same network. Today `refresh` sets `connected` to true and `connectionType` to CONNECTION_WIFI again. `notifyObservers` sees `connected` true and calls every observer with the same Reachability, so any work they do is repeated for nothing. With the change, the refresh finds both values equal to before, no change is recorded, and `notifyObservers` returns without touching the Observable machinery. If instead the second broadcast reports TYPE_MOBILE, the type moves from CONNECTION_WIFI to CONNECTION_MOBILE. The change is recorded and observers are notified exactly once.

The fix is a private `stateChanged` flag next to the public fields. Every write to `connected` and `connectionType` inside `refresh` goes through one small helper. The helper compares the new pair with the current fields, sets the flag when either differs, and then stores the values. That covers all four exits of `refresh`: the disconnected branch with CONNECTION_ERROR, Wi-Fi, mobile, and the SecurityException branch, which keeps `connected` and resets the type to CONNECTION_UNKNOWN. The fall-through case for other network types, which stays connected and keeps its old type, is also covered. It keeps `this.connected = true` as the first write after the null check, now as `update(true, this.connectionType)`, so the order of writes is the same as today. `notifyObservers` then fires only when `connected` is true and either the flag or `forceNotify` is set, and it clears the flag before dispatching.

I considered keeping a snapshot of the last notified values inside `notifyObservers` instead of a flag. However, `connected` is public and the type is package-visible, so the comparison would have to happen at notification time against data anyone could have rewritten. Tracking the change where `refresh` writes keeps the decision next to the code that produces the state. The alternative of caching ConnectivityManager saves very little next to the observer fan-out, so I leave the lookup alone. I do read `networkInfo.getType()` once into a local instead of twice, since the mobile branch used to query it again after the Wi-Fi check.

The flag starts as true. The comment on `connected` promises that observers can be notified before the first refresh, and that must still hold. The very first `notifyObservers` therefore fires exactly as it does today.

Loss and recovery need care. Suppose Wi-Fi drops: `refresh` records `connected` false and CONNECTION_ERROR, which is a change, so the flag is set. `notifyObservers` stays silent because it still requires `connected`, as it does today, and the flag stays set. When the same Wi-Fi comes back, the state moves from false/ERROR to true/WIFI, so the flag is set again and observers hear about the reconnection. Nothing is lost even though the network type ends up the same as before the drop.

`forceNotify` is public and never read in this class. Given its name, it is probably set elsewhere to demand a notification, so I honour it as an override that restores today's every-broadcast behaviour. I do not reset it, since I cannot tell who owns it. If some caller turns out to use it for something else, the worst outcome is the extra notifications we already have now. The class header comment describes when `notifyObservers` fires, so it has to be rewritten to mention the change condition and the override. The public fields, `getNetworkType` and the values that `refresh` leaves behind do not change, so reads of `connected` after a broadcast give what they give today.

One behaviour does change for callers: an observer that relied on being called on every broadcast will now be called only on transitions, unless `forceNotify` is set. That difference is exactly what this work asks for. Code that sets `connected` directly bypasses the flag, but such a write is not a refresh, and today it would not trigger a notification by itself either.

A test around the receiver should pin these cases down. Register an Observer, deliver two identical Wi-Fi broadcasts through `info.onReceive`, and expect exactly one call. Switch to mobile and expect one more. Drop the network and expect none. Restore Wi-Fi and expect one call. Set `forceNotify` and expect a call on every broadcast again. The existing assertions on `connected` and `getNetworkType` should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has an active network and what kind it is, and notifies Observable
- * observers. refresh reads the active NetworkInfo from ConnectivityManager and sets connected and
- * connectionType. notifyObservers fires only while connected and passes this instance as the
- * argument. Neither method calls the other, so a notification publishes whatever state the last
- * refresh left. getNetworkType separately reports the telephony network type.
+ * observers. refresh reads the active NetworkInfo from ConnectivityManager, sets connected and
+ * connectionType, and remembers whether either differs from before. notifyObservers fires only
+ * while connected and only if the state changed since the last notification (or forceNotify is
+ * set), and passes this instance as the argument. Neither method calls the other, so a
+ * notification publishes whatever state the last refresh left. getNetworkType separately reports
+ * the telephony network type.
  */
 package com.chartboost.sdk.view;
 
@@ -24,6 +26,12 @@
   
   public boolean forceNotify = false;
   
+  /**
+   * Set when refresh changes connected or connectionType, cleared when observers are notified.
+   * Starts as true so the first notification always goes out.
+   */
+  private boolean stateChanged = true;
+  
   ConnectionType connectionType = ConnectionType.CONNECTION_UNKNOWN;
   
   public final NetworkChangeReceiver info = new NetworkChangeReceiver(this);
@@ -34,37 +42,47 @@
       // With no active network, or one that is neither connected nor connecting, the state becomes
       // disconnected with CONNECTION_ERROR.
       if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-        this.connected = false;
-        this.connectionType = ConnectionType.CONNECTION_ERROR;
+        update(false, ConnectionType.CONNECTION_ERROR);
         Logger.debug("CBReachability");
         return;
       } 
-      this.connected = true;
+      update(true, this.connectionType);
       // Any other type than Wi-Fi or mobile stays connected but keeps the previous
       // connectionType.
-      if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-        this.connectionType = ConnectionType.CONNECTION_WIFI;
+      int type = networkInfo.getType();
+      if (type == ConnectivityManager.TYPE_WIFI) {
+        update(true, ConnectionType.CONNECTION_WIFI);
         Logger.debug("CBReachability");
         return;
       } 
-      if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-        this.connectionType = ConnectionType.CONNECTION_MOBILE;
+      if (type == ConnectivityManager.TYPE_MOBILE) {
+        update(true, ConnectionType.CONNECTION_MOBILE);
         Logger.debug("CBReachability");
         return;
       } 
     } catch (SecurityException securityException) {
       // A SecurityException, such as a missing network-state permission, leaves connected at its
       // previous value and only resets the type to UNKNOWN.
-      this.connectionType = ConnectionType.CONNECTION_UNKNOWN;
+      update(this.connected, ConnectionType.CONNECTION_UNKNOWN);
       Logger.error("CBReachability");
     } 
+  }
+  
+  // Stores the new state and records whether it differs from the current one.
+  private void update(boolean nowConnected, ConnectionType nowType) {
+    if (nowConnected != this.connected || nowType != this.connectionType)
+      this.stateChanged = true;
+    this.connected = nowConnected;
+    this.connectionType = nowType;
   }
   
   @Override
   public final void notifyObservers() {
     // setChanged is required because Observable.notifyObservers does nothing unless the changed
-    // flag is set. While disconnected, observers hear nothing.
-    if (this.connected) {
+    // flag is set. While disconnected, observers hear nothing. Broadcasts that leave the state as
+    // it was are not passed on unless forceNotify is set.
+    if (this.connected && (this.stateChanged || this.forceNotify)) {
+      this.stateChanged = false;
       setChanged();
       super.notifyObservers(this);
     }
